The one-code pass test only looks at the code's text after a refresh, and accepts any different, non-empty value. A person at the gate holds up the picture, so a refresh that leaves the old picture on screen, or brings a code without the expected "r1101:" start, goes unnoticed. Refreshing more than once is not covered at all. Please have the test require that each refresh puts a new picture on screen along with a new code of the usual form, and that a second refresh does not return the opening code. Keep all present checks.

The refresh part of this test lets a second of main-looper time pass, taps "Refresh the code", polls until the view model's code differs from `first`, and then asserts that the value is not the empty string. All of that happens on the text side. The `ImageView` is not consulted in those lines, so nothing there ties the refreshed code to what the screen shows. That is the larger gap, because the picture is what a person presents at a door, while the view model's string is only a convenience for the test.

The second gap is the strength of the check on the new value. Just above, the opening code has to start with "r1101:", but the refreshed one only has to be different and non-empty. Suppose the pass opens with "r1101:A" and a refresh puts "error" into the view model. Today the poll ends, because "error" is not equal to "r1101:A", and the assertion passes, because "error" is not empty. With the same prefix check applied to the refreshed value, `second.startsWith("r1101:")` is false and the test fails with "error" as its message.

The third gap is that refresh is tapped once. A source that hands out two codes in turn, "r1101:A", "r1101:B", "r1101:A", satisfies the present check, since the only comparison made is between the first two. Tapping again and comparing the third code with the first catches it: `assertNotEquals(first, third)` sees "r1101:A" twice and fails. Comparing the third with the second alone would not be enough, as those two differ in the alternating case.

Since refresh now happens twice with the same waiting around it, I put the steps into one private helper that returns the new code. It keeps the one-second idle before the tap, for the reason the existing comment gives. It reads the old code and the old picture after that idle and right before the tap. Work that runs during the idle could redraw the image, and a picture captured earlier would then count such a redraw as the effect of the refresh. The comparison with `first` stays in the test body as its own assertion, so the original requirement is still stated there.

For the picture I compare bitmap identity, not the drawable. `ImageView` can keep its own `BitmapDrawable` and swap the bitmap inside it when `setImageBitmap` is called again, so comparing drawables could miss a genuine redraw. Comparing pixels is the other candidate, but under Robolectric what a bitmap's pixels hold depends on the graphics mode, and I do not want the test to hang on that. Decoding the image back to text would be the strongest check, yet it needs a decoder this test does not use, and the header comment already says codes are compared as text rather than by reading the image.

Identity has a limit that I accept: it shows that a new bitmap is on screen, not that the bitmap encodes the new code. It also assumes that the screen makes a fresh bitmap for each code instead of painting over the old one. That is probably so, but it should be confirmed on the first run; if the bitmap were reused, the wait would never be satisfied.

The wait has to cover both conditions together. The text may change a moment before the image is drawn, so asserting on the picture straight after the text changes would make the test fragile. The condition therefore asks for a picture that is present, is not the old one, and comes with a code different from the old one. The small function that fetches the picture returns null when the view shows something other than a `BitmapDrawable`, so a blank or placeholder image during loading keeps the poll going instead of causing a cast failure.

One effect on the rest of the test is that the Doors dialog is now opened after two refreshes instead of one. Its expectations stay as they are; the doors probably belong to the house and not to one particular code, so the number of refreshes should make no difference. I also assume that the test's cloud side gives a distinct code on each request and does not reject a second request so soon. The idle before each tap gives that some room, but it still has to be checked.

What the test pins down after this is that every refresh yields a new code with the "r1101:" start and a new bitmap in the view, and that two refreshes in a row do not lead back to the opening code. The non-empty check is implied by the prefix check, but I keep it, since it costs nothing and nothing should be loosened here. The header comment and the class comment both describe what a refresh has to do, so they need to say the same thing as the assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-code pass from the services tab on a tall screen, set by the h900dp qualifier, and
  * checks it end to end. The QR image must be set as a bitmap, and the view model's code must start
- * with "r1101:". A refresh must yield a different, non-empty code. The Doors entry must open a
+ * with "r1101:". Each refresh must yield a different code of the same form and put a new bitmap on
+ * screen, and a second refresh must not bring back the opening code. The Doors entry must open a
  * dialog listing the doors this code opens. The view model is read directly from the activity, so
  * codes can be compared as text rather than by reading the image.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The one-code pass from the services tab: the house's code from the cloud, a new one on refresh, and the doors it opens. */
+/** The one-code pass from the services tab: the house's code from the cloud, a new one drawn on every refresh, and the doors it opens. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h900dp")
@@ -59,13 +61,15 @@
         assertTrue(first, first.startsWith("r1101:"));
         assertNotNull(AppRun.find(screen, "Open"));
 
-        // Lets one second of main-looper time pass, so work posted for that span runs before the
-        // refresh is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppRun.tap(AppRun.find(screen, "Refresh the code"));
-        // The new value is polled for, because the refresh need not finish within the tap.
-        AppRun.waitUntil(() -> !first.equals(model.getQrCode().getValue()));
-        assertNotEquals("", model.getQrCode().getValue());
+        String second = refresh(screen, code, model);
+        assertNotEquals(first, second);
+        assertNotEquals("", second);
+        assertTrue(second, second.startsWith("r1101:"));
+
+        // Two codes taking turns would pass a single refresh, so the third is held against the first.
+        String third = refresh(screen, code, model);
+        assertNotEquals(first, third);
+        assertTrue(third, third.startsWith("r1101:"));
 
         AppRun.tap(AppRun.find(screen, "Doors"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -76,4 +80,27 @@
         // The title is checked last, while the dialog is still open over the screen.
         assertEquals("One-code pass", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Taps refresh, waits until both the code and its picture are new, and returns the new code. */
+    private static String refresh(View screen, ImageView image, CommunityQRCodeViewModel model) throws Exception {
+        // Lets one second of main-looper time pass, so work posted for that span runs before the
+        // refresh is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String oldCode = model.getQrCode().getValue();
+        Bitmap oldPicture = pictureOf(image);
+        AppRun.tap(AppRun.find(screen, "Refresh the code"));
+        // Both are polled for, because the refresh need not finish within the tap.
+        AppRun.waitUntil(() -> {
+            Bitmap picture = pictureOf(image);
+            return picture != null && picture != oldPicture && !oldCode.equals(model.getQrCode().getValue());
+        });
+        return model.getQrCode().getValue();
+    }
+
+    /** The bitmap the view shows, or null while it shows none. The view may reuse its drawable, so that is not compared. */
+    private static Bitmap pictureOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap()
+                : null;
+    }
 }
